The edit profile form offers saving when there is nothing worth saving. A loaded, complete second alternate name enables it without being altered, as does the default English selection before any profile arrives, and a language switch lets a half-filled name pair through. Saving should be possible only once a profile has loaded, and only when a complete name pair or the chosen language really differs from what is stored. Surrounding spaces, or having no language selected, are not differences. An edited, half-filled pair should block saving. After a successful save, the sent values count as stored. What is sent stays unchanged.

The rule in resolve asks whether fields are filled, while the question that matters is whether the member has altered anything. For the names it looks only at the four filled checks, and the only thing it ever compares with the server's answer is the language code. The loaded names are copied into the inputs and then forgotten, so the validator has no way to tell a name the member has just typed from one that was there all along.

Take a profile in EN with first pair A and B and second pair C and D. Here hasAltName1 is true, so the present rule reduces to the second pair being filled or the language being different. onProfileResult hides this by setting the validator to false at the end, but the next resolve undoes it. If the member types CX and goes back to C, both filled checks are true and resolve gives true, though the form is exactly what was loaded. With the comparison in place, C against C and D against D is no change, EN against EN is no change, and the result is false.

The second gap is the time before the profile arrives. init selects English straight away, while language starts as an empty string, so isLanguageChanged compares EN with nothing and answers true. A screen observing the validator at that moment would probably be offered a save of names that have not been loaded. An error is similar: the inputs are emptied, and filling one pair is then enough to save over data the form never managed to read.

The third is the half-filled pair. hasAltNameMismatch already detects it, but the result goes only to altNameChanged and takes no part in the decision. With C present, the second last name blank and the selection moved from EN to TC, the present expression is false or true, so the form may be saved and saveProfile sends the half pair along with the language. With the new rule that pair is edited and mismatched, so the answer is false until it is completed or put back.

The common cause is that there is no record of what the server holds. I keep that record as one immutable value, SavedProfile, with the four names and the language code, in a savedProfile live value that replaces the lone language string. Null means nothing trustworthy has been loaded, and resolve returns false in that case after it has still updated altNameChanged. That one state covers the first load, a reload in progress and a failed load.

A plain field would be simpler, but the validator has to run again when the record changes, not only when the member types. The field is declared as a FormValidator, and notifyDataChanged is called only from inside the anonymous subclass, so I would rather not assume that the outer class may call it. Registering savedProfile through addSource, just as the language flags are registered, gives the re-evaluation without that question.

I add the four name fields as direct sources too. The keyed checks carry only whether a field is filled, and going from C to CX leaves that answer true. The check probably passes on every emission regardless, but I do not want a comparison of text to depend on how ValidityLiveData treats repeated values. The cost is an extra resolve per keystroke, and each one is only a handful of string comparisons.

Comparison works on trimmed text with null treated as empty, in line with the filled predicates, for which whitespace alone is empty. So C followed by a space is not an edit. What saveProfile sends is not trimmed, because changing the request is not part of this; the trimming lives only in the record.

The mismatch block has to be limited to pairs the member has edited. A stored profile might already hold a first name without its last name, and hasAltName1 would then keep the first pair from counting. Blocking on any mismatch could stop such a member from ever changing language. Combining the mismatch with the changed test leaves that profile usable. An entirely cleared pair neither enables nor blocks saving, as in the present expression, since I do not know whether the service accepts removal.

For language I stop treating an empty selection as a choice. At present a loaded EN with both flags false counts as changed, and so does any loaded code other than EN or TC, although nobody has picked anything. The new check asks only whether the selected code differs from the stored one, with English still winning if both flags are set. saveProfile keeps sending TC when English is not selected, and I record that same code, so the reference agrees with the request.

Ordering in onProfileResult needs care. The inputs are set one after another, and each can trigger a resolve. If the record were set first, a name with its partner still outstanding could briefly look like an edit. So I build it early but store it only after every field and hasAltName1 are in place; init clears it beforehand, which keeps the answer false while the form fills. The existing validator.setValue(false) stays and now agrees with what resolve computes.

After a successful save the reference has to move, otherwise the form would go on offering the values it has just sent. I capture the submission when the request starts and hand it to onSaveResult, because the member may keep typing while the request runs, and those later characters are still unsaved. If a reload has begun in the meantime the record is null, and I leave it so, since the reload brings its own values. The record moves before updateSuccess is set, so whatever reacts to that flag finds the validator up to date. This relies on the save callback arriving on the main thread, as the profile one must; that is probably so but worth checking.

For callers the surface stays put. The bindings read validator, updateSuccess, altName1Empty, altName2Empty and the name and language values, and all of these keep their names and types. I leave altName1Empty and hasAltName1 alone after a save, since they describe the loaded profile; a first pair saved in this session can therefore still be corrected and saved again until the next load.

Tests should observe the validator and pin the cases above: false before any profile and after an error, false for the EN profile after C becomes CX and then C again, true at CX itself, and false for C followed by a space. They should also cover an edited half pair combined with a switch to TC, a stored half pair with the same switch, which must give true, and both flags cleared. For saving, a success must bring the validator to false, a failure must leave it true, and text typed while the request runs must still count as a change once it succeeds.

@@ -2,10 +2,11 @@
  * Backs the profile editing screen: it loads the member profile, maps read-only display fields
  * from the response, and fills editable alternate first and last names plus English or Traditional
  * Chinese language flags. An anonymous FormValidator watches the four name fields and both flags
- * and decides whether the form may be saved, updating altNameChanged on each resolve. saveProfile
- * sends the current names and language code, and onSaveResult reports the outcome through
- * updateSuccess. The validator's comparisons depend on language and hasAltName1, which only
- * onProfileResult sets.
+ * and compares them with savedProfile, the values last loaded or saved, to decide whether the form
+ * may be saved; it updates altNameChanged on each resolve. saveProfile sends the current names and
+ * language code, and onSaveResult reports the outcome through updateSuccess and, on success, makes
+ * the sent values the new savedProfile. hasAltName1, which only onProfileResult sets, tells the
+ * validator whether the first alternate pair counts.
  */
 package app.profile.viewmodel;
 
@@ -61,10 +62,11 @@
     public MutableLiveData<String> lastNameAlt2  = new MutableLiveData<>();
 
     /**
-     * Language code from the loaded profile; isLanguageChanged compares the current selection with
-     * it.
-     */
-    private String language = "";
+     * Names and language code the server is known to hold, taken from the last load or successful
+     * save. Null while a load is running and after one has failed; the form cannot be saved then.
+     * The validator observes it, so it must be declared before the validator.
+     */
+    private MutableLiveData<SavedProfile> savedProfile = new MutableLiveData<>();
    
     public MutableLiveData<Boolean> isEnglish            = new MutableLiveData<>();
     public MutableLiveData<Boolean> isTraditionalChinese = new MutableLiveData<>();
@@ -80,6 +82,13 @@
     {
         private boolean englishSelected            = false;
         private boolean traditionalChineseSelected = false;
+
+        // The name texts and savedProfile are read directly in resolve, so a new value only has to
+        // trigger another resolve.
+        private void onComparedValueChanged(Object value)
+        {
+            notifyDataChanged();
+        }
 
         // Each language source stores its flag for isLanguageChanged and calls notifyDataChanged;
         // the language flags have no keyed entry like the name checks.
@@ -107,37 +116,74 @@
 
             addSource(isEnglish, this::setEnglish);
             addSource(isTraditionalChinese, this::setTraditionalChinese);
+
+            // The filled checks do not tell one non-empty text from another, so the texts are
+            // watched as well, together with the values they are compared with.
+            addSource(firstNameAlt1, this::onComparedValueChanged);
+            addSource(lastNameAlt1, this::onComparedValueChanged);
+            addSource(firstNameAlt2, this::onComparedValueChanged);
+            addSource(lastNameAlt2, this::onComparedValueChanged);
+            addSource(savedProfile, this::onComparedValueChanged);
         }
 
         @Override
         protected boolean resolve()
         {
             altNameChanged.set(hasAltNameMismatch());
-            // && binds tighter than ||. Once the loaded profile already had a first alternate
-            // name, only a complete second pair or a language change makes the form valid;
-            // otherwise either complete pair or a language change does. Example: with nothing
-            // loaded, filling only the first pair's first and last names gives true.
-            boolean allNotEmpty = hasAltName1
-                                          ? get("firstNameAlt2Filled") && get("lastNameAlt2Filled") || isLanguageChanged()
-                                          : get("firstNameAlt1Filled") && get("lastNameAlt1Filled") || get("firstNameAlt2Filled") && get("lastNameAlt2Filled") || isLanguageChanged();
-
-            return allNotEmpty;
-        }
-
-        private boolean isLanguageChanged()
-        {
-            // English wins if both flags are set, and neither set gives an empty code. Example:
-            // loaded EN with both flags false compares '' with EN and counts as a change; after an
-            // error both sides are '' and it does not.
-            String selectedLanguage = englishSelected ? "EN" : traditionalChineseSelected ? "TC" : "";
-            return !selectedLanguage.equals(language);
+
+            // Without a loaded profile there is nothing to compare with, and saving could
+            // overwrite names that were never shown.
+            SavedProfile saved = savedProfile.getValue();
+            if (saved == null)
+            {
+                return false;
+            }
+
+            boolean firstPairChanged  = saved.isFirstPairChanged(firstNameAlt1.getValue(), lastNameAlt1.getValue());
+            boolean secondPairChanged = saved.isSecondPairChanged(firstNameAlt2.getValue(), lastNameAlt2.getValue());
+
+            // An edited pair with one name missing blocks the whole form, even if the language
+            // changed too. A pair that was already stored half filled does not.
+            if (firstPairChanged && isFirstPairMismatched() || secondPairChanged && isSecondPairMismatched())
+            {
+                return false;
+            }
+
+            // Once the loaded profile already had a first alternate name, changes to the first
+            // pair do not make the form valid. A pair cleared completely never does.
+            boolean firstPairReady  = !hasAltName1 && firstPairChanged && get("firstNameAlt1Filled") && get("lastNameAlt1Filled");
+            boolean secondPairReady = secondPairChanged && get("firstNameAlt2Filled") && get("lastNameAlt2Filled");
+
+            return firstPairReady || secondPairReady || isLanguageChanged(saved);
+        }
+
+        private boolean isLanguageChanged(SavedProfile saved)
+        {
+            // English wins if both flags are set. With neither set nothing has been chosen, which
+            // is not a change.
+            if (englishSelected)
+            {
+                return !"EN".equals(saved.language);
+            }
+            return traditionalChineseSelected && !"TC".equals(saved.language);
         }
 
         private boolean hasAltNameMismatch()
         {
             // Example: second pair first name filled with its last name blank gives true.
-            return get("firstNameAlt1Filled") != get("lastNameAlt1Filled") || get("firstNameAlt2Filled") != get("lastNameAlt2Filled");
-        }
+            return isFirstPairMismatched() || isSecondPairMismatched();
+        }
+
+        private boolean isFirstPairMismatched()
+        {
+            return get("firstNameAlt1Filled") != get("lastNameAlt1Filled");
+        }
+
+        private boolean isSecondPairMismatched()
+        {
+            return get("firstNameAlt2Filled") != get("lastNameAlt2Filled");
+        }
+
         private Boolean isFirstNameAlt1Filled(String s)
         {
             return !TextUtils.isEmpty(s.trim());
@@ -181,6 +227,8 @@
 
     public void init()
     {
+        // Cleared first, so that the default selection below is not taken for a change.
+        savedProfile.setValue(null);
         // English is the default selection until a profile says otherwise.
         isEnglish.setValue(true);
         profileFetcher.load(CrmApi.getInstance().getMemberProfile(), this::onProfileResult);
@@ -189,9 +237,11 @@
     private void onProfileResult(Resource2<LSCRMEncryptedResponse<LSCRMMemberProfileResponse>> resource)
     {
         // On error every input is emptied and both language flags cleared, but profileResource is
-        // not updated, so the display fields keep whatever they showed before.
+        // not updated, so the display fields keep whatever they showed before. savedProfile is
+        // null from here on, so the emptied form cannot be saved until a load succeeds.
         if (resource.status == Resource2.Status.ERROR)
         {
+            savedProfile.setValue(null);
             firstNameAlt1.setValue("");
             lastNameAlt1.setValue("");
             firstNameAlt2.setValue("");
@@ -205,9 +255,11 @@
         altName1Empty.set(TextUtils.isEmpty(resource.data.decryptedData.firstNameAlt1) && TextUtils.isEmpty(resource.data.decryptedData.lastNameAlt1));
         altName2Empty.set(TextUtils.isEmpty(resource.data.decryptedData.firstNameAlt2) && TextUtils.isEmpty(resource.data.decryptedData.lastNameAlt2));
 
-        // Stored before the language flags are set so that any resolve they trigger compares
-        // against the loaded language, not the previous one.
-        language = resource.data.decryptedData.getLanguage();
+        // Only built here and stored once the fields are filled, so that no resolve they trigger
+        // compares a partly filled form with it.
+        SavedProfile loaded = new SavedProfile(resource.data.decryptedData.firstNameAlt1, resource.data.decryptedData.lastNameAlt1,
+                                               resource.data.decryptedData.firstNameAlt2, resource.data.decryptedData.lastNameAlt2,
+                                               resource.data.decryptedData.getLanguage());
         
         // Objects.toString turns a null name into an empty string, which the trimming fill checks
         // need.
@@ -220,6 +272,8 @@
 
         if(!TextUtils.isEmpty(firstNameAlt1.getValue())) hasAltName1 = true;
 
+        savedProfile.setValue(loaded);
+
         // Sets the validator's value to false after the fields are filled from the profile.
         validator.setValue(false);
     }
@@ -235,10 +289,14 @@
     {
         // The language code is EN when isEnglish is true and TC otherwise; isTraditionalChinese is
         // not read, so clearing both flags still sends TC.
+        String languageCode = isEnglish.getValue() ? "EN" : "TC";
+        // Captured now, because the fields may be edited again before the result arrives.
+        SavedProfile submitted = new SavedProfile(firstNameAlt1.getValue(), lastNameAlt1.getValue(),
+                                                  firstNameAlt2.getValue(), lastNameAlt2.getValue(), languageCode);
         editProfileRequest.load(CrmApi.getInstance()
                                    .updateProfileNames(firstNameAlt1.getValue(), lastNameAlt1.getValue(), firstNameAlt2.getValue(), lastNameAlt2.getValue(),
-                                                       isEnglish.getValue() ? "EN" : "TC"),
-                             this::onSaveResult
+                                                       languageCode),
+                             result -> onSaveResult(submitted, result)
         );
     }
 
@@ -276,8 +334,51 @@
     {
         return lastName.length() > 0 && !lastName.isEmpty();
     }
-    private void onSaveResult(FlaggedResource result)
-    {
-        updateSuccess.set(result.status == Resource2.Status.SUCCESS);
+    private void onSaveResult(SavedProfile submitted, FlaggedResource result)
+    {
+        boolean success = result.status == Resource2.Status.SUCCESS;
+        // savedProfile is null if a reload started meanwhile; that load brings its own values.
+        if (success && savedProfile.getValue() != null)
+        {
+            savedProfile.setValue(submitted);
+        }
+        updateSuccess.set(success);
+    }
+
+    /**
+     * The editable values as the server holds them. Names are kept trimmed, with null as an empty
+     * string, so that surrounding spaces never count as a change.
+     */
+    private static final class SavedProfile
+    {
+        private final String firstNameAlt1;
+        private final String lastNameAlt1;
+        private final String firstNameAlt2;
+        private final String lastNameAlt2;
+        private final String language;
+
+        private SavedProfile(String firstNameAlt1, String lastNameAlt1, String firstNameAlt2, String lastNameAlt2, String language)
+        {
+            this.firstNameAlt1 = normalize(firstNameAlt1);
+            this.lastNameAlt1 = normalize(lastNameAlt1);
+            this.firstNameAlt2 = normalize(firstNameAlt2);
+            this.lastNameAlt2 = normalize(lastNameAlt2);
+            this.language = language;
+        }
+
+        private boolean isFirstPairChanged(String firstName, String lastName)
+        {
+            return !firstNameAlt1.equals(normalize(firstName)) || !lastNameAlt1.equals(normalize(lastName));
+        }
+
+        private boolean isSecondPairChanged(String firstName, String lastName)
+        {
+            return !firstNameAlt2.equals(normalize(firstName)) || !lastNameAlt2.equals(normalize(lastName));
+        }
+
+        private static String normalize(String name)
+        {
+            return Objects.toString(name, "").trim();
+        }
     }
 }
